The dimension value editor drops every value that a sibling folder or config already uses, and nothing in the result tells the page which values were dropped or why. An editor sees a shorter dropdown with no hint that a value exists but is taken. When the item's own value is also used by a sibling, that value vanishes from the choices entirely and the page cannot detect the clash. The result should also report the values that are taken by siblings, with their display names, in dimension order, so pages can show them as unavailable. Everything the result reports today must stay the same.

Today the tag walks the dimension's value list once and makes a single decision per key: if `usedDimensionValues` does not contain the key, the key and its display name go into the parallel `dimensionValueKeys` and `dimensionValueDisplayNames` lists. If a sibling already uses the key, it is skipped and nothing records that it was skipped. The bean that reaches the page holds only what survived the filter, so the page cannot tell a value that the dimension never offered from one that a sibling holds.

This matters most in one case. The loop sets `currentValueInList` before it applies the used-value filter. When the item's current value is listed by the dimension but a sibling uses it too, the flag is true, so the value is not appended at the end, and the filter keeps it out of the choices. The current selection then appears nowhere in the dropdown, and the page has no way to spot the clash. A list of taken values would let it say so.

The smallest change that gives pages this information is an else branch in that same loop: a key that fails the filter goes into a second pair of parallel lists, unavailable keys and unavailable display names, which are declared next to the existing two and stored on the result bean next to the choice lists. Because the loop runs in dimension order, the taken values come out in dimension order too, and each dimension key is examined once. Duplicates in `usedDimensionValues`, which `addToUsedDimensionValues` deliberately keeps, therefore never cause a duplicate entry.

I considered building the taken list from `usedDimensionValues` itself instead. That list can hold nulls from siblings that stand for All Others, it can hold the same value several times, and it can hold values that the dimension no longer lists. A page would have to clean all of that up, and there would be no display names for stale values anyway. Deriving the list from the dimension's own values keeps it clean and makes it match the choice lists in shape.

The taken values need display names, and the file already repeats the same lookup-with-fallback three times: call `getDimensionValueDisplayName`, and on a `MissingResourceException` use the raw key and print "missing resource " plus the exception. A fourth copy inside the loop would be one too many, so I am adding a small package-private helper next to `addToUsedDimensionValues` that does exactly that and returns the name. I am using it in the loop, for the appended current value, and in the read-only block, so that every display name the bean carries follows one fallback rule. In the read-only block it also drops the redundant inner `if(currentValue != null)`, which sits inside an outer check for the same condition, so behaviour there does not change. The dimension's own display name keeps its separate fallback to `getDimensionName()`, because that is a different rule and this task does not touch it.

I am not naming the helper with a get prefix. The tag is configured through bean-style setters, and a two-argument getter would only confuse anyone reading its properties. `lookUpDimensionValueDisplayName` says what it does.

In the loop, the display name is now looked up before the filter decides which list the key joins, since both branches need it. One side effect follows: a taken key with no resource entry now prints the missing-resource line too, where today it was skipped silently. The names that end up in the choice lists are the same as before, because the helper returns exactly what the old inline block assigned.

On the bean, the two new lists get fields and plain getter and setter pairs in the inner class's style. I am declaring them beside their accessors, as `mShowAllOthers` already is, with a short comment saying they are parallel and in dimension order. The names are what pages will use in expressions, so they have to be stable: `unavailableValueKeys` and `unavailableValueDisplayNames`.

Nothing existing moves. The choice keys and display names are built by the same condition as before, the appended current value is still appended last and only when `currentValueInList` is false and the value is non-null, `showAllOthers` is still cleared only in the same two places, and the read-only key still becomes the literal string "null" for an All Others node with children. The new lists are set only when a result bean is created, which is inside the `dimensionValues != null` branch where the choice lists are set, so whenever the bean exists they are non-null and possibly empty. When the page variable is null, pages already have to cope with that.

First example: the dimension lists a, b and c, one sibling folder uses b, and the item's current value is d. Today the choice keys are [a, c, d] and nothing records b. With the change the choice keys are still [a, c, d], with d appended because the dimension does not list it, and the unavailable keys are [b] with b's display name. The appended d never appears in the unavailable list, since it is not a dimension value.

Second example: same dimension, and both the item and a sibling config use b. Today `currentValueInList` becomes true at b, the filter excludes b, nothing is appended, and the choices are [a, c]. The current value is simply missing. With the change the choices are still [a, c], and the unavailable keys are [b]. A page can now see that the current value sits in the unavailable list and warn about the conflict, instead of silently showing a dropdown without the current selection.

Some edge cases behave plainly. A sibling with a null value adds null to the used list, but no dimension key equals null, so it never shows up as unavailable. It still only switches off All Others, as before. A sibling using a value the dimension does not list is ignored by both lists. The item itself is skipped by `addToUsedDimensionValues`, so its own value only counts as taken when another sibling holds it. If the dimension lists the same key twice, it appears twice in whichever list it falls into, which mirrors the existing choice lists.

Callers keep working. The wrapper sets the item, the parent item and the component path and calls `doStartTag` and `release`, none of which change shape. The test code casts the page variable to `ResultDimensionValueChoices` and reads its properties, which all remain. Only two new properties appear on the bean, and the inner class stays non-static.

A test should use the first example and check that the unavailable keys are exactly [b], that the unavailable names match by index, and that the choice keys are unchanged at [a, c, d]. A second case should cover the clash, a current value shared with a sibling, and check that it appears in the unavailable list and not in the choices. A third should show that an item with no siblings gets an empty, non-null unavailable list. It is also worth asserting that a taken key with a missing bundle entry reports the raw key as its display name.

@@ -162,6 +162,10 @@
 
           List dimensionValueDisplayNames = new ArrayList();
           List dimensionValueKeys = new ArrayList();
+          // Listed values that a sibling already uses, in dimension order, so the page can show
+          // them as taken rather than dropping them without a trace.
+          List unavailableValueKeys = new ArrayList();
+          List unavailableValueDisplayNames = new ArrayList();
 
           List folderSiblings = (List)parentFolder.getPropertyValue(childDimFoldersPropName);
           List configSiblings = (List)parentFolder.getPropertyValue(searchConfigsPropName);
@@ -218,19 +222,16 @@
                 currentValueInList = true;
               }
               
+            // A missing resource bundle entry falls back to the raw key as the display name.
+            String displayName = lookUpDimensionValueDisplayName(searchDimension, key);
             if (!usedDimensionValues.contains(key)) {
-              String displayName = null;
-              // A missing resource bundle entry falls back to the raw key as the display name.
-              try {
-                displayName = searchDimension.getDimensionValueDisplayName(key);
-
-               }
-              catch (java.util.MissingResourceException mre) {
-                displayName = key;
-                System.out.println("missing resource " + mre);
-              }
               dimensionValueKeys.add(key);
               dimensionValueDisplayNames.add(displayName);
+            }
+            else {
+              // Taken by a sibling: not selectable, but reported so the page can explain why.
+              unavailableValueKeys.add(key);
+              unavailableValueDisplayNames.add(displayName);
             }
           }
           
@@ -240,21 +241,18 @@
           // existing selection can still be shown. Example: values [a,b,c], sibling uses b,
           // current d gives keys [a,c,d].
           if (!currentValueInList && currentValue != null) {
-            String currentDimensionValueDisplayName = null;
-            try {
-                currentDimensionValueDisplayName = searchDimension.getDimensionValueDisplayName(currentValue);
-            }
-            catch (java.util.MissingResourceException mre) {
-                currentDimensionValueDisplayName = currentValue;
-                System.out.println("missing resource " + mre);
-            }
+            String currentDimensionValueDisplayName =
+              lookUpDimensionValueDisplayName(searchDimension, currentValue);
             dimensionValueKeys.add(currentValue);
             dimensionValueDisplayNames.add(currentDimensionValueDisplayName);
           }
 
-          // Keys and display names are parallel lists, matched by index.
+          // Keys and display names are parallel lists, matched by index. The same holds for the
+          // unavailable keys and display names, which never hold an appended current value.
           resultDimValueChoices.setDimensionValueChoiceKeys(dimensionValueKeys);
           resultDimValueChoices.setDimensionValueChoiceDisplayNames(dimensionValueDisplayNames);
+          resultDimValueChoices.setUnavailableValueKeys(unavailableValueKeys);
+          resultDimValueChoices.setUnavailableValueDisplayNames(unavailableValueDisplayNames);
           resultDimValueChoices.setSearchDimensionName(searchDimension.getDimensionName());
           String searchDimDisplayName = null;
           // If the display name resource is missing, the dimension name is used instead.
@@ -290,14 +288,8 @@
                     String currentDimensionValueDisplayName = null;
                     //check to see if the current value is null
                     if (currentValue != null) {
-                      try {
-                         if(currentValue != null)
-                         currentDimensionValueDisplayName = searchDimension.getDimensionValueDisplayName(currentValue);
-                      }
-                      catch (java.util.MissingResourceException mre) {
-                        currentDimensionValueDisplayName = currentValue;
-                        System.out.println("missing resource " + mre);
-                      }
+                      currentDimensionValueDisplayName =
+                        lookUpDimensionValueDisplayName(searchDimension, currentValue);
 
                     } 
                     else {
@@ -353,6 +345,20 @@
 
   }
 
+  /**
+   * Returns the display name of a dimension value. A missing resource bundle entry falls back
+   * to the raw key, so every list in the result follows the same rule.
+   */
+  String lookUpDimensionValueDisplayName(SearchDimension pSearchDimension, String pKey) {
+    try {
+      return pSearchDimension.getDimensionValueDisplayName(pKey);
+    }
+    catch (java.util.MissingResourceException mre) {
+      System.out.println("missing resource " + mre);
+      return pKey;
+    }
+  }
+
  /**
   * Disassociate/cleanup resources
   */
@@ -420,6 +426,28 @@
    }
 
    /**
+    * Values the dimension lists but a sibling already uses, in dimension order. Parallel to
+    * the unavailable display names, matched by index.
+    */
+   List mUnavailableValueKeys;
+
+   public List getUnavailableValueKeys() {
+      return mUnavailableValueKeys;
+    }
+   public void setUnavailableValueKeys(List pUnavailableValueKeys) {
+     mUnavailableValueKeys = pUnavailableValueKeys;
+   }
+
+   List mUnavailableValueDisplayNames;
+
+   public List getUnavailableValueDisplayNames() {
+      return mUnavailableValueDisplayNames;
+    }
+   public void setUnavailableValueDisplayNames(List pUnavailableValueDisplayNames) {
+     mUnavailableValueDisplayNames = pUnavailableValueDisplayNames;
+   }
+
+   /**
     * Starts as true. This tag only ever switches it to false.
     */
    boolean mShowAllOthers = true;
